Script analysis misses binding variables that a script accesses explicitly. With `binding.getVariable('rate')` or `binding.setVariable('total', value)`, the info lists `binding` itself as an input and never mentions `rate` or `total`. Such calls with a literal name should count as a read or an assignment of that variable, and no longer report `binding`, so that a script's declared inputs and outputs match what it uses.

The collector records names where a variable appears directly in the source: plain variable expressions, assignments, and increments such as the prefix form, which adds its operand to `info.outputNames`. A method call gets no treatment of its own, so the default traversal just visits the receiver, the method name and the arguments. For `binding.getVariable('rate')` the receiver is a variable expression that looks like any other undeclared name, so `binding` lands in the input names, while `'rate'` is only a string constant and is ignored. The result is wrong twice over: a variable nobody has to supply is reported, and the one the script really needs is missing.

I want the two accessor calls to go through the same bookkeeping as the plain forms. A get goes through `read`, which already skips names that are in `info.outputNames`. A set visits its arguments first and only then adds the name to the outputs, so a value that uses the old content of the variable still counts as a read. In both cases I leave the receiver unvisited, which is what keeps `binding` out of the inputs. Filtering the name `binding` out afterwards would hide the false input but still lose the real one, so the call itself is the right place to look.

Take `binding.setVariable('total', total + rate)` as a whole script. Today the inputs become `binding`, `total` and `rate`, and there are no outputs. With the new handling the inputs are `total` and `rate`, and `total` is an output. For `binding.setVariable('x', 1)` followed by `print(x)`, the inputs are `binding` and `x` today; afterwards there are none, and `x` is an output.

The match has to stay narrow. The receiver must pass `isBindingVariable` and be called `binding`, so a local variable with that name should keep the ordinary traversal. The argument count must be one for a get and two for a set, and the name must be a string constant. An interpolated name such as `"x${i}"` cannot be known without running the script, so that call is visited as before and still reports `binding` along with `i`. I also leave `hasVariable` alone: it asks whether a variable is present, and turning that into an input would probably make optional variables look required. The property form `binding.x` stays out too, because it cannot be told apart reliably from genuine properties such as `binding.variables`.

Tests should pin down both example scripts, a get after a set of the same name, a get with an interpolated name, and a local `binding` whose calls must not produce any names. One nested case is worth adding, `binding.setVariable('a', binding.getVariable('b'))`, which should give `b` as input and `a` as output, since the inner call is reached through the visited arguments.

@@ -21,7 +21,9 @@
 import org.codehaus.groovy.ast.DynamicVariable;
 import org.codehaus.groovy.ast.MethodNode;
 import org.codehaus.groovy.ast.expr.BinaryExpression;
+import org.codehaus.groovy.ast.expr.ConstantExpression;
 import org.codehaus.groovy.ast.expr.Expression;
+import org.codehaus.groovy.ast.expr.MethodCallExpression;
 import org.codehaus.groovy.ast.expr.PostfixExpression;
 import org.codehaus.groovy.ast.expr.PrefixExpression;
 import org.codehaus.groovy.ast.expr.TupleExpression;
@@ -157,6 +159,42 @@
 			}
 		}
 
+		@Override
+		public void visitMethodCallExpression(MethodCallExpression call) {
+			String name = getAccessedName(call);
+			if (name == null) {
+				super.visitMethodCallExpression(call);
+			} else if ("getVariable".equals(call.getMethodAsString())) {
+				read(name);
+			} else {
+				call.getArguments().visit(this);
+				info.outputNames.add(name);
+			}
+		}
+
+		/**
+		 * Gets the variable name of a call {@code binding.getVariable('name')} or
+		 * {@code binding.setVariable('name', value)}, or null if the call is anything else or the
+		 * name is not a string literal.
+		 */
+		@Nullable
+		private static String getAccessedName(MethodCallExpression call) {
+			Expression object = call.getObjectExpression();
+			if (!isBindingVariable(object) || !"binding".equals(((VariableExpression) object).getName())
+					|| !(call.getArguments() instanceof TupleExpression)) {
+				return null;
+			}
+			List<Expression> arguments = ((TupleExpression) call.getArguments()).getExpressions();
+			String method = call.getMethodAsString();
+			boolean accessor = ("getVariable".equals(method) && arguments.size() == 1)
+					|| ("setVariable".equals(method) && arguments.size() == 2);
+			if (!accessor || !(arguments.get(0) instanceof ConstantExpression)) {
+				return null;
+			}
+			Object name = ((ConstantExpression) arguments.get(0)).getValue();
+			return name instanceof String ? (String) name : null;
+		}
+
 		private void read(String name) {
 			if (!info.outputNames.contains(name)) {
 				info.inputNames.add(name);
